Sharing a video to the WeChat timeline puts a poor thumbnail on the card. The cover is forced into a square, so portrait and landscape covers look distorted. The encoded thumbnail also has no size limit, although WeChat documents a maximum of 32 KB for web-page cards, so a detailed cover can make the share fail. A cover that already has the thumbnail's dimensions may even be recycled while its owner still uses it. The thumbnail should keep the cover's proportions, stay within 32 KB, and leave the caller's bitmap usable. Small flat images should stay lossless.

shareWX builds the card's thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and passes the result to bmpToByteArray with needRecycle set to true. bmpToByteArray compresses that bitmap as PNG, recycles it when asked to, and returns the bytes, which become msg.thumbData. Three separate weaknesses sit in this short path, and all of them affect the same thing, the cover on the timeline card.

The first weakness is the shape. createScaledBitmap scales each axis independently, so a 720 by 1280 cover shrinks by about 0.208 horizontally and about 0.117 vertically, and everything in it looks too wide. ThumbnailUtils.extractThumbnail from the platform scales both axes by the same factor and crops around the centre. For the same cover it scales to 150 by about 267 and keeps the middle 150 rows, which corresponds to the central 720 by 720 square. I prefer cropping to fitting the whole cover inside the square, because fitting would leave empty bands that need a background colour.

The second weakness is the byte count. A 150 by 150 image holds 67,500 bytes of raw RGB data, and PNG is lossless, so a detailed photograph can easily stay above 32 KB after compression. The quality argument of 100 does nothing for PNG, so the present code has no means of making the result smaller. WeChat documents 32 KB as the limit for this kind of thumbnail, and a request that exceeds it can be rejected, in which case the user taps the entry and no card appears.

I keep PNG as the first attempt and turn to JPEG only when the PNG is larger than 32 * 1024 bytes. Using JPEG for everything would be simpler, but it discards the alpha channel and blurs flat artwork such as a logo, and such images normally compress well as PNG anyway. When the PNG is too large, bmpToByteArray retries with JPEG at quality 90 and goes down in steps of 10, stopping at the first result that fits. The last attempt is at quality 10, where 22,500 pixels should take only a few kilobytes, so the loop always ends and should always end within the limit. The stream has to be reset before each attempt, otherwise the new bytes would be appended to the old ones.

The third weakness is ownership. Both createScaledBitmap and extractThumbnail may return the source bitmap itself when no scaling or cropping is needed. With a 150 by 150 cover, the present code can therefore recycle the very bitmap that was passed to shareWX. That bitmap probably comes from an image loader that may still hold it in a cache, and drawing a recycled bitmap later throws. With an identity comparison, needRecycle is true only when thumbBmp is a different object from bitmap. A 720 by 1280 cover still has its temporary copy recycled, while a 150 by 150 cover that comes back as the same object is left alone.

Some edge cases follow from this. A cover smaller than 150 pixels is scaled up, as it is today, but now without distortion. A cover that is already square keeps its full content, because there is nothing to crop. A large cover with transparency that ends up as JPEG loses its transparent areas, which I accept because the alternative is a thumbnail over the limit. A null bitmap still skips the thumbnail entirely.

The dimensions and the byte limit become private constants, since both are requirements of the card and should not be buried in the calls. The comment on bmpToByteArray, which says that it encodes as PNG and that quality has no effect, stops being true and has to be rewritten. The screens that open the dialog do so through getInitialize, whose parameters do not change, so none of them needs to be touched.

A test should pin down three results. A portrait source with distinct colours at the top, centre and bottom should yield a 150 by 150 thumbnail that shows the centre without squeezing. A noisy source should produce at most 32,768 bytes that still decode, while a plain one should still begin with the PNG signature. An immutable 150 by 150 source should report isRecycled as false after the share.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,16 @@
         val items = ArrayList<ItemHome>()
 
         /**
+         * Width and height in pixels of the square thumbnail on a timeline card.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
+         * WeChat's documented limit for the thumbnail bytes of a web-page card.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
          * Entry order follows the checks below. For example, status "0", code equal to the
          * viewer's own memberCode and type "4" yield just two rows: save video, then delete video.
          */
@@ -228,10 +239,13 @@
             msg.description =
                 dataBean.forwardNum.toString()+ " 人已观看" + "   " + dataBean.likeNum+ " 人已收藏"
             if (bitmap != null) {
-                // The cover is squeezed to 150 by 150 whatever its aspect ratio, then encoded;
-                // passing true recycles that scaled copy after encoding.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
+                // The cover is scaled evenly and cropped around its centre, so it keeps its
+                // proportions in the square thumbnail.
+                val thumbBmp =
+                    ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE)
+                // A cover that already has the right size may come back as the same object. It
+                // belongs to the caller, so only a separate copy is recycled after encoding.
+                msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
             }
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
@@ -293,13 +307,22 @@
         }
 
         /**
-         * Encodes as PNG, so the quality value of 100 has no effect. The bytes are copied out
-         * before close, and closing a ByteArrayOutputStream does nothing, so the catch only guards
-         * the declared exception.
+         * Encodes as PNG when the result fits into THUMB_MAX_BYTES, which keeps flat images and
+         * transparency intact. Otherwise it encodes as JPEG with falling quality until the bytes
+         * fit. The bytes are copied out before close, and closing a ByteArrayOutputStream does
+         * nothing, so the catch only guards the declared exception.
          */
         private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
             val output = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            var quality = 90
+            while (output.size() > THUMB_MAX_BYTES && quality > 0) {
+                // Drops the oversized attempt; otherwise the next one would be appended to it.
+                output.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= 10
+            }
             if (needRecycle) {
                 bmp.recycle()
             }
